When the language dropdown opens from the second layer header, its list always starts at the first language. If the list is longer than the popup can show, the current language can lie below the visible part, and the user has to scroll just to see which one is active. The dropdown should open with the current language already in view, centred where the list allows it. Lists that fit entirely, and lists where no entry matches the current language, should open as they do today. The user's own scrolling must not be overridden afterwards.

The language dropdown marks the current language only by its typeface. For each entry a `UCTextView` is added to `inner`, and `setTypeface` receives style 1 when `isBold` is true and 0 otherwise. `inner` then goes into `contentView`, which is a `ScrollView`, and that becomes the popup's content. Nothing in these lines sets a scroll position, so the `ScrollView` starts at offset 0. With a long list the bold row can therefore be off screen when the popup opens, and the one hint about the active language is lost exactly when the list is hard to scan.

The information I need already exists in the loop. `isBold` identifies the selected row, so I can keep a reference to that `UCTextView` in a nullable local while the rows are built. I prefer this to searching `inner` afterwards for the child whose `tag` matches `selectedIsoCode`, because a second comparison could drift away from the one that decides the bold style. Moving the selected language to the top of the list would also make it visible, but it would change an order that users may already know, so I leave the order alone.

Timing is the delicate part. While the rows are being built, `row.top`, `row.height` and the `ScrollView`'s own height are all 0, so calling `scrollTo` straight after `contentView.addView(inner)` would achieve nothing. I could post a `Runnable` to the `ScrollView`, but it may run after the first frame has been drawn, and the list would then visibly jump from the top. An `OnLayoutChangeListener` on the `ScrollView` fires at the end of its layout, when the children already have their positions and nothing has been drawn with them yet. It also lets me register the scroll before the popup is shown, next to the code that assembles the content.

The listener has to remove itself on its first call. A later layout pass, for example after the window changes size, would otherwise pull the list back to the selected row and undo whatever the user has scrolled to. Removing a layout listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

For the position I take `row.top - (scrollView.height - row.height) / 2`, which centres the row and shows neighbours on both sides. `ScrollView.scrollTo` clamps the offset to the range of its content, so I need no bounds checks of my own. Suppose the viewport is 600 pixels high, the content 2000, and the selected row is 100 high with its top at 1400. Today the offset is 0 and the viewport covers pixels 0 to 600, so the row is out of sight. With the new code the offset is 1400 - 250 = 1150, and the row sits between 250 and 350 within the viewport.

If the selected row in the same list has its top at 100, the formula gives 100 - 250 = -150, which is clamped to 0, so the popup opens at the top as it does now. A list that fits completely has no scroll range, and every computed offset ends up at 0 for it. If no entry matches the selected code, the local stays null, no listener is registered, and the list opens at the top.

Nothing changes for callers. The constructor keeps its three parameters, so the mode 1 links that `BannerView` creates and the mode 2 click that `ConsentClicksTest` makes with a header and a `UiTheme` compile and run as before. I also extend the comment on `selectedIsoCode`, since the comparison now serves two purposes, and the file's opening comment, which describes what mode 2 does.

A test should open the dropdown with enough languages to overflow, select one near the end, lay out the content and check that `scrollY` is above 0 and that the row lies within the viewport. A second case should select the first language and expect 0. A third should scroll by hand, force another layout and check that the position holds. Keyboard navigation still has to be checked on a device, because initial focus on the first row could probably scroll the list back.

@@ -2,9 +2,9 @@
  * Routes View clicks for several screens through one OnClickListener, where mode picks how target
  * and data are cast and which handler runs. The link modes open URLs through LinkOpener and report
  * the link's event to the registry tracker, or to a NoOpTracker when none is set. Mode 2 builds
- * the whole language dropdown popup in place and hands language picks to a CallbackFunction1 of
- * kind 8. Modes 3 to 7 forward to static handlers along with the clicked view, and the fallback
- * mode passes a toggle entry's state to a callback.
+ * the whole language dropdown popup in place, opens it scrolled to the selected language, and hands
+ * language picks to a CallbackFunction1 of kind 8. Modes 3 to 7 forward to static handlers along
+ * with the clicked view, and the fallback mode passes a toggle entry's state to a callback.
  */
 package app.consent.ui
 
@@ -134,8 +134,11 @@
                 )
                 val dropdownItems = languages
                 val selectedItem = selectedLang
-                // Only the selected entry's code is kept, for the bold comparison in the loop.
+                // Only the selected entry's code is kept, for the comparison in the loop that picks
+                // the bold row, which is also the row to scroll to.
                 val selectedIsoCode = selectedItem.code
+                // Stays null when no entry has the selected code; the list then opens at the top.
+                var selectedRow: View? = null
 
                 val popup = da.popup
                 val contentView = ScrollView(ctx)
@@ -183,9 +186,16 @@
                     // Each row gets its own DropdownClickListener over the same LanguageDropdown.
                     tv.setOnClickListener(DropdownClickListener(da, 2))
                     tv.setTypeface(da.theme.fonts.regular, if (isBold) 1 else 0)
+                    if (isBold) {
+                        selectedRow = tv
+                    }
                     inner.addView(tv)
                 } while (hasNext)
                 contentView.addView(inner)
+                // The rows have no position yet, so the scrolling waits for the first layout.
+                if (selectedRow != null) {
+                    scrollToRowOnFirstLayout(contentView, selectedRow)
+                }
 
                 popup.contentView = contentView
                 popup.width = z0_2.o(200, ctx)
@@ -257,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Centres row in scrollView when scrollView is first laid out. The listener removes itself, so
+     * later layouts leave the user's own scroll position alone. ScrollView.scrollTo clamps the
+     * offset, so rows near either end, and lists that fit entirely, need no special case.
+     */
+    private fun scrollToRowOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+            }
+        })
+    }
 }
